When location permission has been refused for good, the alarm screen only shows a toast saying it cannot locate, and the user is left with no way forward. In that case, also offer a cancelable prompt leading to the system's app settings, and locate automatically if a refused permission has been granted on return. An ordinary refusal should keep showing just the toast.

onPermissionsDenied shows a toast and then calls EasyPermissions.somePermissionPermanentlyDenied, but throws the answer away. That answer is exactly what decides whether asking again can help. Once a permission is permanently denied, the system no longer shows its request dialog, so further requests come straight back as refusals and the user sees the same toast each time. On a screen whose purpose is to report where an alarm is, that is a poor dead end, and the only cure is in the system settings.

EasyPermissions already ships AppSettingsDialog for this situation, so I use it rather than assembling an alert and a settings Intent by hand. It takes the title, rationale and button texts, opens the app's settings page, and reports back through onActivityResult with its own request code, DEFAULT_SETTINGS_REQ_CODE. That code is 16061, so it cannot be confused with the 0 used for picking an address. The toast stays first and unconditional, which leaves an ordinary refusal as it is today.

The return trip needs some care. The result code says nothing about what the user did in settings, and cancelling the prompt also produces a result, so I have to check the permissions themselves. Checking whether any location permission is held would be too loose: with coarse location already granted and only fine refused, merely cancelling would start a new fix, which probably overwrites an address the user has chosen. Requiring both would be too strict for someone who enables only approximate location. So I remember the refused permissions when the prompt opens and locate again only if at least one of them is now held, clearing the list afterwards. If the activity is recreated meanwhile, the list is empty and this branch does nothing; the normal startup should then do the locating, which is worth confirming on a device.

Take perms holding only ACCESS_FINE_LOCATION, permanently denied. At present the user gets the toast and nothing else, and a result with code 16061 would fail the requestCode == 0 condition and be ignored. With the change, the toast is followed by the prompt; enabling precise location and coming back calls initLocation, while pressing 取消 leaves the screen alone. If the same permission is refused but can still be asked for, somePermissionPermanentlyDenied returns false and only the toast appears, as now.

The comments on both methods have to follow, since one says the result is unused and the other says only RESULT_OK with code 0 is acted on. Tests should pin down that the prompt appears only for a permanent refusal, that returning with a refused permission granted locates once, that returning without one does not, and that a picked address with RESULT_OK and code 0 is still handled. One consequence I accept is that the prompt reappears whenever a permanently refused permission is requested again; it can be cancelled, and the alternative is silence about the remedy.

@@ -53,6 +53,7 @@
 import com.zalvilix.petrohpl.R
 import com.luck.picture.lib.tools.ScreenUtils
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -545,11 +546,20 @@
     }
 
     /**
-     * Handles a location picked in LocationTargetingActivity, and acts only on RESULT_OK with
-     * request code 0.
+     * Handles the return from the app settings prompt, whatever its result code, and a location
+     * picked in LocationTargetingActivity, which needs RESULT_OK with request code 0.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Locates again only when a refused permission is now held, so cancelling the prompt
+            // leaves the current address alone.
+            val granted = deniedPermissions.any { EasyPermissions.hasPermissions(this, it) }
+            deniedPermissions = emptyList()
+            if (granted) {
+                initLocation()
+            }
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             // The !! assumes that a RESULT_OK answer always carries an Intent.
             val bean = data!!.getParcelableExtra<SearchBean>("bean")
@@ -594,11 +604,27 @@
     }
 
     /**
-     * Shows a toast, and the result of somePermissionPermanentlyDenied is not used.
+     * Permissions that were refused when the app settings prompt was opened, checked again in
+     * onActivityResult.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
+    /**
+     * Shows a toast, and when a permission is permanently denied also offers the app settings,
+     * because the system no longer shows its own request dialog then.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         showToast("定位权限已拒绝，无法定位!")
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            deniedPermissions = perms.toList()
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setRationale("定位权限已被永久拒绝，请前往系统设置开启定位权限")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        }
     }
 
     /**
